The stack trace in error reports repeats itself. Each nested cause is printed again for every exception above it. This wastes the length budget, and a cause chain that loops back on itself never finishes. The report should show each cause once and always finish. Truncation should also leave valid text.

`stackTraceOf` walks the cause chain by hand and calls `printStackTrace` on every link. `Throwable.printStackTrace` already prints the whole chain as "Caused by:" sections. So for A caused by B caused by C, the output holds A's trace with B and C, then B's trace with C again, then C a third time. C appears three times and B twice. With a deep chain the quadratic repetition eats most of the budget. The truncation at `0x1000` then cuts off frames that were never shown before.

Worse, `initCause` only refuses direct self-causation. Two exceptions can still name each other through `initCause`, and then `cur` cycles forever. The `StringWriter` grows until memory runs out. The `catch (Exception e)` here does not catch an `OutOfMemoryError`. `buildErrorReport` probably only survives because its outer `catch (Throwable e)` returns `e.toString()` instead of a report. `printStackTrace` itself detects such loops and prints a circular-reference marker. So I call it once on `t` and drop the manual loop.

I don't keep the loop with a visited set. That would still duplicate every cause, because the duplication comes from the library printing the chain on each call. A single call is both shorter and correct.

While rewriting the truncation I also make it safe. `s.substring(0, 0x1000)` can split a surrogate pair when a message contains characters outside the BMP. The lone high surrogate then becomes a replacement byte once the report is turned into bytes and Base64 encoded, as callers do. If the char at index `0x0FFF` is a high surrogate, I stop one char earlier. The limit and the string returned for `null` stay the same.

A test should check two things. A three-level chain must yield exactly one "Caused by" for each nested cause. Two exceptions that cause each other must produce a finite trace under `0x1000` chars rather than hanging. A trace whose 4096th char starts a surrogate pair should come back 4095 chars long.

@@ -51,15 +51,17 @@
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            Throwable cur = t;
-            while (cur != null) {
-                cur.printStackTrace(pw);
-                cur = cur.getCause();
-            }
+            // printStackTrace 本身会输出完整的 "Caused by" 链，并能处理循环引用
+            t.printStackTrace(pw);
             pw.close();
             String s = sw.toString();
             // 防止异常栈过长
-            if (s.length() > 0x1000) s = s.substring(0, 0x1000);
+            if (s.length() > 0x1000) {
+                int end = 0x1000;
+                // 避免在代理对中间截断
+                if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                s = s.substring(0, end);
+            }
             return s;
         } catch (Exception e) {
             return "";
